The test for destroyed Facebook ads does not check what its name says. After the first ad is destroyed it only waits for any Facebook ad to show up again. If the destroyed ad came back, the test would still pass. It should prove that the reloaded ad is a different object and can still be shown.

In aDestroyedFacebookAdIsNotTheOneLoadedAgain, the first ad is taken out with poll, shown, and destroyed once the recorder has heard "close". The test then idles for a second and ends on `await(() -> controller.peek("facebook") != null)`. The comment above that wait promises more than the wait checks: it says the peek waits for a fresh load "rather than this ad coming back". Yet a non-null peek is all that is asked. If the controller, or the loader behind it, wrongly queued the destroyed `ad` again, the peek would return that same object and the test would go green. The check the name promises is simply missing.

The direct repair is an identity check. I take the ad that reappears out with poll, just as the first one was taken, and then use assertNotSame against the destroyed ad. Identity is the right comparison here: the bug being guarded against is the same instance being handed back, and CarpAd probably has no meaningful equals. A different object alone is still a weak guarantee, though. A reload that produced an ad which is somehow unusable would pass as well. So I also show the fresh ad on a new activity and wait until the recorder has counted two "close" events. That shows the second ad runs a full show and close cycle. Recorder.count is already used elsewhere in this class for "playable".

Counting closes, instead of calling contains("close") again, matters. contains would already be true from the first show, so that wait would pass at once and prove nothing. Using poll for the second ad keeps the test symmetric with the first half. Because the controller holds the recorder for both ads, both closes land on the same recorder.

As an example: if the destroyed ad is returned again, peek is non-null today and the test passes. With the new checks, assertNotSame fails right away. If a fresh ad loads properly, the close count goes from 1 to 2 after its show, and the await completes. The only other change is the static import for assertNotSame, next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static com.elterio.carp.VideoTestSupport.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,11 +95,16 @@
         CarpAd ad = controller.poll("facebook");
         ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), 302);
         await(() -> recorder.heard.contains("close"));
-        // The ad is destroyed only after the close; the peek that follows waits for a fresh load
-        // rather than this ad coming back.
+        // The ad is destroyed only after the close; the peek that follows waits for a fresh load,
+        // and the ad it finds must be a new one rather than this ad coming back.
         ad.destroy();
         idleFor(1000);
         await(() -> controller.peek("facebook") != null);
+        CarpAd fresh = controller.poll("facebook");
+        assertNotSame(ad, fresh);
+        // The fresh ad still shows and closes, so the recorder now holds a second "close".
+        fresh.showAd(Robolectric.buildActivity(Activity.class).setup().get(), 302);
+        await(() -> recorder.count("close") == 2);
     }
 
     @Test
